A screen that uses the matrix size row can only ask which size is selected at the moment it reads it. It has no way to learn that the user has picked another size, so anything that depends on the size goes stale. Let a screen be told the new size whenever the selection changes, without being told about the size already showing when it starts listening, and let it stop listening again.

The row's way of giving out the user's choice is getSelectedItem(), which takes binding.matrixSpinner.selectedItem, turns it into a string and parses it as an Int. That is a pull: it suits a confirm button that reads the size once, but nothing calls the screen when the choice moves. The program has a bottom sheet whose binding holds a BlueIrisMatrixSpinner named matrixSpinnerHeight, and a sheet like that probably wants to react to a new height straight away. The binding in this class is private, so a screen would otherwise have to dig the inner spinner out of the view tree and repeat the parsing itself.

I add setOnSizeSelectedListener, which takes a function receiving the size as an Int, or null to stop. It passes on the result of getSelectedItem(), so a pushed size and a pulled size cannot disagree. Exposing the platform's OnItemSelectedListener directly would be shorter, but it would hand out a position and a row view, and each screen would have to map the position back to a size. A plain function type also spares callers the onNothingSelected method, which has nothing to report here and stays empty.

The awkward part is that a platform Spinner also invokes its listener for the selection it already holds, typically after its first layout. Passed through unfiltered, that looks like a user choice. So I remember selectedItemPosition at the time of registration and ignore a callback for that same position. After each real move the remembered position advances, so going away and coming back counts as two changes. The check is on position and not on who caused the move: a selection set from code to another entry is reported as well, which is what a screen showing derived state needs.

Take a row at position 0 with entry "2", where position 2 holds "4". Today, picking "4" calls nothing, and getSelectedItem() gives 4 only when somebody asks. With the listener registered at position 0, the initial callback for position 0 is swallowed, and picking "4" arrives as position 2, differs from 0, and calls the listener with 4. A further callback for position 2 is ignored.

The row view in onItemSelected can be null when the selection is delivered before a child view exists, so I declare it View? and never use it. Registering a second time replaces the first listener and takes a fresh starting position. Existing callers of getSelectedItem() are unaffected, since that function keeps its body and nothing listens unless asked to. A test should pin down that registering alone yields no call, that a move yields exactly one call with the parsed size, that moving back yields another, and that null silences it. The only other need is an import for AdapterView.

@@ -6,6 +6,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import androidx.core.content.res.use
@@ -78,4 +79,30 @@
      * Returns the selected item in the spinner as an [Int].
      */
     fun getSelectedItem() = binding.matrixSpinner.selectedItem.toString().toInt()
+
+    /**
+     * Calls [listener] with the selected size each time the selection moves to another entry.
+     * The entry selected at the time of this call is not reported. A new listener replaces the
+     * previous one, and null removes it.
+     */
+    fun setOnSizeSelectedListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            binding.matrixSpinner.onItemSelectedListener = null
+            return
+        }
+
+        // The spinner also announces its current selection after layout, which is not a change.
+        var lastPosition = binding.matrixSpinner.selectedItemPosition
+        binding.matrixSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == lastPosition) return
+                lastPosition = position
+                listener(getSelectedItem())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // There is no size to report.
+            }
+        }
+    }
 }
